When the contact list is null or empty, the select-contacts adapter always shows the "no data" row. A screen whose contacts are still loading therefore looks the same as one that really has none, and the user is told there is nothing before the answer is known. A screen should be able to ask for no rows at all while the list is empty, and to turn the "no data" row back on later. It should also be able to ask which of the two is in force. Screens that ask for nothing must keep today's behaviour.

The adapter has one answer for a list without contacts. getRelItemCount returns 1 when list is null or its size is 0, and createRelHolder uses the same condition to build a NoDataEmpty holder from item_no_data. Nothing lets a caller influence that, because the constructor takes only the activity and the list. The placeholder is a fixed consequence of the list being empty at the moment the adapter is asked.

That is right once the contacts are known to be absent, but it is wrong before that. SelectContactsActivity builds the adapter with its list and then sets an item listener, and the list is probably filled after a request returns. If so, the first thing on screen is a statement that there is no data, and the contacts replace it a moment later. The adapter cannot tell the two situations apart by itself, since an empty list looks identical in both. Only the screen knows whether an answer has arrived, so the screen has to be able to say so.

One idea the code suggests is to treat null as "not loaded" and an empty list as "loaded, nothing found". I decide against it. It would change what a null list gives today, which is one placeholder row. It would also not help a caller that creates an empty list up front and fills it in place, and the holders sharing the same list suggests that style. Another idea is a different value for the third argument of NoDataEmpty, which is "NO_DATA" now. What that class does with other values would have to be checked, and a row would still appear where none is wanted.

So I go for a plain boolean on the adapter, noDataRowEnabled, which starts as true. A setter changes it and a getter reports it, so a screen can switch the row off before the first load and on again when the load ends. I prefer a setter to another constructor parameter because the value is expected to change during the adapter's life. The existing constructor keeps its signature, so the activity compiles as it is and gets the same rows as before.

The decision itself belongs in getRelItemCount. With a null list the present expression gives 1, and with an empty list it also gives 1. Under the new code both still give 1 while the flag is true, and both give 0 once it is false. A list of 5 contacts gives 5 today and gives 5 afterwards whatever the flag says, because the flag is read only inside the branch for a list without contacts. Turning the row off can therefore never hide a real contact.

createRelHolder needs no new branch. With a count of 0 there is no list position to ask a holder for, so the placeholder code is simply not reached for the list part. I keep its test on the list alone and do not add the flag there. If it tested the flag as well, an empty list could fall through to a SelectContactsViewHolder with nothing behind it. Both methods ask the same question about the list, so I put that question in one small private method, hasNoContacts, which keeps the count and the holder choice from drifting apart.

The edge that needs care is timing. Flipping the flag changes the row count, so a view already on screen has to be told. I leave that to the caller and say so in the setter's comment. The caller already has to announce changes to the list, since the adapter works on the list it was handed, and a screen that finishes loading will usually fill the list, enable the row and refresh once. A refresh inside the setter would add a second one to that sequence. Head views are counted apart from the list rows, probably by the base class, so they should remain when the list part has no rows; that is worth checking on a screen that uses them.

Three comments would become false or incomplete otherwise. The file's opening comment promises a NoDataEmpty row for every null or empty list, the one in createRelHolder says getRelItemCount counts the placeholder as 1, and the one in getRelItemCount says it returns 1 for such a list. Each has to mention that this holds only while the row is enabled.

A test should pin down the count for a null list, an empty list and a list of 5, each with the flag untouched, set to false, and set back to true. The expected values are 1, 0 and 1 for the first two lists, and 5 throughout for the third. It should also check that the getter returns true on a fresh adapter, since that default is what protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Adapts SelectContactsBean.DataBeanX.DataBean entries into SelectContactsViewHolder rows, or into
- * one NoDataEmpty row when the list is null or empty. It also sends the view type through the base
+ * one NoDataEmpty row when the list is null or empty. That row can be switched off, for example
+ * while contacts are still loading, and such a list then gives no rows at all.
+ * The adapter also sends the view type through the base
  * class's bodyOrNoDataType with the list, so the type can reflect whether the list holds data.
  * Only the item listener reaches the holders, together with the shared list, and binding gives
  * each holder its index.
@@ -28,17 +30,50 @@
     private SelectContactsViewHolder selectContactsViewHolder;
     private Activity activity;
     private List<SelectContactsBean.DataBeanX.DataBean> list;
+    /**
+     * Whether a null or empty list is shown as one NoDataEmpty row. On by default.
+     */
+    private boolean noDataRowEnabled = true;
 
     public SelectContactsAdapter(Activity activity, List<SelectContactsBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Chooses what a null or empty list looks like: one "no data" row, or no rows at all.
+     * Switch the row off while contacts are still loading, and on again once the result is known.
+     * A list that holds contacts is not affected.
+     * <p>
+     * This can change the row count. As with changes to the list itself, the caller has to
+     * notify the adapter afterwards if it is already on screen.
+     *
+     * @param enabled true to show the "no data" row, false to show nothing
+     */
+    public void setNoDataRowEnabled(boolean enabled) {
+        noDataRowEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a null or empty list is shown as a "no data" row.
+     */
+    public boolean isNoDataRowEnabled() {
+        return noDataRowEnabled;
+    }
+
+    /**
+     * The single test for "nothing to list", shared by the row count and the holder choice.
+     */
+    private boolean hasNoContacts() {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup viewGroup, int viewType) {
         // The branch depends on the list at creation time. A null list produces the single
-        // placeholder that getRelItemCount counts as 1.
-        if (list == null || list.size() == 0) {
+        // placeholder that getRelItemCount counts as 1 while the "no data" row is enabled.
+        // With the row disabled the count is 0, so no placeholder is requested.
+        if (hasNoContacts()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, viewGroup, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         }
@@ -56,9 +91,12 @@
 
     @Override
     public int getRelItemCount() {
-        // Returns 1 for a null or empty list so the placeholder shows. Otherwise it returns the
-        // contact count, for example 5.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        if (hasNoContacts()) {
+            // 1 makes room for the placeholder, 0 leaves the list part without rows.
+            return noDataRowEnabled ? 1 : 0;
+        }
+        // One row per contact, for example 5.
+        return list.size();
     }
     private OnItemClickListener onItemClickListener;
     @Override
